On the edit diagnosis screen, the chosen diagnoses stay in the order they were added, and that order is what goes back to the caller on save. A doctor who adds the main diagnosis last can only fix this by deleting rows and adding them again.

Let the user long-press a chosen diagnosis and drag it to another place in the list, including a list longer than the screen. Saving should return the diagnoses in the order shown. Dropping a row outside the list, search box included, should change nothing. Adding, deleting and duplicate checks should work as before.

The order of the chosen diagnoses is fixed at the moment each one is added. The comment on `mapData` says so: insertion order is the order the rows were added, and it is also the order returned on save. The comment on `showTip` repeats it from the other end, with the beans going back in insertion order under "zhenduan". Nothing in the row setup lets the user influence that order. A row gets its text and a listener on `iv_delete`, and that is all.

This matters because a list of diagnoses usually reads with the most important one first. Say the user adds A, B and C, so the keys are 0, 1 and 2, and then realises C is the main one. Today the caller receives A, B, C. To get C, A, B the user has to delete A and B and look both of them up again.

I want dragging by long press, because it needs no new layout, icon or text and fits the rows as they are inflated. A simpler option is a long press that sends a row straight to the top, but that only solves the case of one main diagnosis, and a gesture that rearranges things with no visible movement is easy to trigger by accident. Moving the rows into a RecyclerView with a touch helper is the other obvious route. It would mean replacing the two maps and the container they are built around, which is far too much for this.

The platform's drag support covers what I need. `startRowDrag` starts a drag with the row view itself as the local state, so the receiving side knows exactly which row is moving without parsing anything. The row is dimmed only if the drag really started, and its alpha goes back to full on `ACTION_DRAG_ENDED`, which arrives whether or not the drop landed in the list. With fewer than two rows there is nothing to reorder, so the long press is declined.

One listener on `llDrugList` is enough, and I prefer it to one listener per row. The rows have no drag listener of their own, so events over them fall through to the container, and the coordinates arrive in the container's own space. That is the same space as each row's `getTop()` and `getBottom()`, so no conversion is needed, even when the list is scrolled.

For the target I count the other rows whose vertical middle lies above the drop point. Leaving the dragged row out makes that count exactly the index it should have once it has been taken out of the container, so there is no off-by-one between moving up and moving down. Take three rows 100 pixels high, starting at 0. Dropping C at y = 30 compares against middles 50 and 150, gives index 0, and the list becomes C, A, B. Dropping A at y = 260 compares against 150 and 250, gives 2, and the list becomes B, C, A.

A small slip must not shuffle anything. Dropping A at y = 120 compares with 150 and 250, gives 0, and A already sits at 0, so `moveRow` returns early. A drop outside the list never reaches the container as `ACTION_DROP`, so the order is untouched there too.

Moving the view alone would be a bug, because the saved order comes from the map. A `LinkedHashMap` does not change a key's place when the key is put again, so I empty both maps and refill them by walking the container's children. Each child carries its key as its tag, so every bean and view keeps its key and only the iteration order changes. In the C, A, B example the maps run 2, 0, 1, and the caller gets C, A, B.

Keeping the keys stable is deliberate. The row setup finds its bean through the tag, and deletion probably relies on the same tag, so renumbering rows after a move would be an extra way to get the two out of step. The counter for the next key is not touched either, so a row added after a reorder gets a fresh key and goes last.

The search box needs care. An editable text field accepts dropped text by default, and the drag carries the diagnosis name as its clip. A row released over the box would have its name typed in, and that would probably kick off a search and hide the chosen list. I give `etExplore` a listener that swallows events belonging to a row drag and returns false for everything else, so ordinary dragging of selected text in that box keeps its default behaviour.

The check for what counts as a row drag is whether the local state is one of the values in `mapView`. Text dragged out of the search box carries some other local state or none, so the container turns it away. That also makes the cast to `View` safe, since only views stored in the map get past the check.

A list taller than the screen would otherwise limit the drag to the rows that happen to be visible. While the finger is within one row height of the top or bottom of the visible part, the scroll view moves a quarter of a row per location event. `getLocalVisibleRect` gives the visible part in the list's own coordinates, so I do not have to assume how deeply the list is nested inside the scroll view. When everything already fits, `scrollBy` on a scroll view is clamped and nothing moves.

The caller's side of the contract stays put. `ExamineActivity` opens this screen and checks for `RESULT_CODE`, and neither that value nor the "zhenduan" key changes. What it can notice is that the list may now come back in an order other than the order of adding, and only when the user has dragged something. The two comments that promise the order of adding have to be reworded to say the order on screen.

A test should start with three diagnoses, drop the last row near the top, save, and check that the returned names are C, A, B. It should then delete the moved row and confirm that A and B remain in both the view and the result, which pins the maps to the children. Further cases worth holding are a drop that leaves the order alone, a long press on a lone row that starts no drag, and a row dropped on the search box that leaves its text empty.

@@ -8,13 +8,16 @@
  */
 package com.belretor.doctor.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,8 +86,8 @@
      */
     private LinkedHashMap<Integer, View> mapView = new LinkedHashMap();
     /**
-     * Selected beans by key; insertion order is the order the rows were added, which is also the
-     * order returned on save.
+     * Selected beans by key; iteration order is the order of the rows on screen, which is also the
+     * order returned on save. A new row goes last, and dragging a row reorders both maps.
      */
     private LinkedHashMap<Integer, PrescripDetailRes.ZhenduandetailsBean> mapData = new LinkedHashMap();
     private LoadingDialog dialog;
@@ -103,6 +106,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, 1.0F));
         initApader();
+        initRowDrag();
         // The keyboard's search key runs a query with the loading dialog shown; returning false
         // leaves the action unconsumed.
         etExplore.setOnEditorActionListener((v, actionId, event) -> {
@@ -236,6 +240,7 @@
         PrescripDetailRes.ZhenduandetailsBean addZD = mapData.get(tag);
         TextView zhenduan = (TextView) itemView.findViewById(R.id.diagnosis2);
         zhenduan.setText(addZD.getZhenduan_name());
+        itemView.setOnLongClickListener(v -> startRowDrag(itemView));
         itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -254,6 +259,104 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a long-pressed row be dropped at another place in the list. Drags that did not start on
+     * one of the rows keep their default handling.
+     */
+    private void initRowDrag() {
+        llDrugList.setOnDragListener((v, event) -> {
+            if (!isRowDrag(event)) {
+                return false;
+            }
+            View row = (View) event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    scrollNearEdge(row, event.getY());
+                    break;
+                case DragEvent.ACTION_DROP:
+                    moveRow(row, findDropIndex(row, event.getY()));
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    row.setAlpha(1.0F);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+        // Without this the search box would take the row's name as dropped text.
+        etExplore.setOnDragListener((v, event) -> isRowDrag(event));
+    }
+
+    private boolean isRowDrag(DragEvent event) {
+        return mapView.containsValue(event.getLocalState());
+    }
+
+    private boolean startRowDrag(View row) {
+        // A single row has nowhere to go.
+        if (mapView.size() < 2) {
+            return false;
+        }
+        PrescripDetailRes.ZhenduandetailsBean bean = mapData.get((int)row.getTag());
+        ClipData clip = ClipData.newPlainText("zhenduan", bean.getZhenduan_name());
+        boolean started = row.startDrag(clip, new View.DragShadowBuilder(row), row, 0);
+        if (started) {
+            row.setAlpha(0.4F);
+        }
+        return started;
+    }
+
+    /**
+     * Scrolls by a quarter of a row while the finger is within one row height of the top or bottom
+     * of the visible part of the list.
+     */
+    private void scrollNearEdge(View row, float y) {
+        Rect visible = new Rect();
+        if (!llDrugList.getLocalVisibleRect(visible)) {
+            return;
+        }
+        int edge = row.getHeight();
+        if (y < visible.top + edge) {
+            scrollView.scrollBy(0, -edge / 4);
+        } else if (y > visible.bottom - edge) {
+            scrollView.scrollBy(0, edge / 4);
+        }
+    }
+
+    /**
+     * Counts the other rows whose middle lies above y, which is the index the dragged row takes
+     * once it has been removed from the list.
+     */
+    private int findDropIndex(View draggedRow, float y) {
+        int index = 0;
+        for (View row : mapView.values()) {
+            if (row != draggedRow && y > (row.getTop() + row.getBottom()) / 2.0F) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the row and refills both maps in the new row order. Every row keeps its key.
+     */
+    private void moveRow(View row, int index) {
+        if (llDrugList.indexOfChild(row) == index) {
+            return;
+        }
+        llDrugList.removeView(row);
+        llDrugList.addView(row, index);
+        LinkedHashMap<Integer, PrescripDetailRes.ZhenduandetailsBean> beans = new LinkedHashMap<>(mapData);
+        mapView.clear();
+        mapData.clear();
+        for (int i = 0; i < llDrugList.getChildCount(); i++) {
+            View child = llDrugList.getChildAt(i);
+            int key = (int)child.getTag();
+            mapView.put(key, child);
+            mapData.put(key, beans.get(key));
+        }
     }
 
     /**
@@ -328,7 +431,7 @@
     }
 
     /**
-     * Hides the keyboard. If rows exist, it returns the beans in insertion order under "zhenduan"
+     * Hides the keyboard. If rows exist, it returns the beans in on-screen order under "zhenduan"
      * with RESULT_CODE and closes the screen; with no rows it shows a toast and stays open.
      */
     private void showTip() {
